The TV purpose filter dialog is too fragile when a stored or configured value is damaged. A malformed consent or LI status map leaves the purpose list empty, although the dialog never uses either map. A background color that cannot be parsed throws while the window is being styled.

The dialog should open regardless. Purposes should show whenever their own stored data is readable, malformed purpose groups should count as no purposes, and a bad background color should leave the default background. When there are no purposes, initial focus should land on the back icon, where the remote can act.

The dialog depends on two kinds of outside input: JSON strings kept in preferences, and a background color taken from `uiProperty`. Both are treated as well formed once they are non-empty. I want to find out what each bad value costs the user today, and then make the cost match how much the dialog really needs that value.

The worst mismatch is in the status maps. The code reads `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP`, and for each non-empty string it constructs a `JSONObject` that is assigned to nothing. The comment above even says that the maps are parsed but not used. The only effect these constructors can have is to throw `JSONException`. They run before the purpose groups are read and before the adapter is created, so a throw there skips everything that fills the list. The surrounding `try` logs the error and the view is still returned, but it has no adapter.

Take a concrete case: `OT_CMP_LI_STATUS_MAP` holds the truncated text `{"1":`, and `OT_CMP_PC_GROUPS` holds a valid array of groups. Under the present lines, `JSONObject(cmpLIStatusMap)` throws, `getPurposeList` is never reached, and the user sees a filter with no purposes to choose from. Under the new lines the LI map is not read at all, the groups are parsed, and `getPurposeList` receives the full array.

I could wrap each status parse in its own `try`, but that would only protect a result nobody looks at. Dropping the two reads and the two discarded `JSONObject()` calls before them removes the failure at its source. No value is lost, because none was ever kept, and the stored strings are not touched, so any other reader of those keys is unaffected. With these calls gone the `JSONObject` import has no remaining purpose here and goes too. I leave a short comment where the purpose list is built, so that nobody restores the parsing as a supposed safety check.

The purpose groups are different, because the dialog does need them. A missing or empty value already becomes an empty `JSONArray`, while malformed text throws and ends up in the outer catch with no adapter attached. I want malformed text to take the same path as an empty value. With `OT_CMP_PC_GROUPS` set to `[{`, the present lines throw from `JSONArray(purposeGrp)`. The new lines log the exception and pass an empty array to `getPurposeList`, so the code goes on to build the adapter. On screen that still means no rows, but the dialog is then in one well-defined state instead of a half-built one.

I put that parsing into a small private function, `readPurposeGroups`, because the three outcomes of empty, malformed and valid read more clearly there than in an argument expression inside an already deeply nested block. It catches only `JSONException`, so an unexpected failure of another kind still reaches the outer catch. It does not inspect individual entries. An array that parses but holds entries of the wrong shape still goes to `getPurposeList` as it is, and how that helper treats such entries has to be checked separately.

The background color has a harsher failure. The code checks that the string is non-empty, runs it through `formatColor`, and gives the result to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. No `try` stands around that call, so the exception leaves the fragment and probably brings the app down over a purely cosmetic setting. For example, if `formatColor` hands on `#12345` unchanged, `parseColor` rejects it because it has five hex digits where six or eight are needed.

With the new lines, that same `#12345` is logged and `setBackgroundColor` is never called, so the window keeps the background it already had. A good value such as `#FFFFFF` goes through the same two calls as before and still colors the window. I considered substituting a fixed color, but an absent color already means that the window is left alone, and an unusable one should mean the same. Here too the catch is narrow: it covers the exception that `parseColor` documents for bad input and nothing broader.

That leaves the question of where focus goes when there are no purposes. The layout listener moves focus to the first row if `childCount` is above 0, and otherwise does nothing, so focus stays on the title, as the comment there says. On a TV that is a poor place to start, because a title gives the remote nothing to activate. The back icon is the better target: it closes the dialog, which is the most likely thing a user wants when there is nothing to pick.

This focus rule depends only on the list having no children at the first layout pass, so it also applies when the groups are simply missing or empty, not just malformed. That is a deliberate, noticeable change, and I think it is right in all three cases. When at least one row exists, the first row still receives focus exactly as before. The listener still removes itself first, so focus is moved at most once and later layout passes cannot pull it away from wherever the user has navigated.

Callers need no change. The vendor list fragment creates `TVFilterFragment()` and assigns `vendorListProperty`, and both the constructor and that property keep their form. The comments do need care: the one above the `try` gives malformed JSON as an example of what ends with no adapter, and that is no longer accurate for the purpose groups.

Tests should pin down the independence of these inputs. A malformed value in either status map, next to valid groups, must still produce the purposes. Malformed groups must give an adapter with no items, and focus must then be on the back icon, while a list with rows must still focus its first row. An unparsable background color must let the dialog start without an exception, and a valid one must still be applied to the window.

@@ -57,7 +57,6 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.PurposesFilterAdapter
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 @Suppress("unused")
 class TVFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener, View.OnFocusChangeListener {
@@ -128,12 +127,17 @@
         window.attributes = layoutParams
         window.setWindowAnimations(StyleIds.filterWindowAnimation)
         val backgroundColor = uiProperty?.backgroundColor
-        // The window background is only recolored when a non-empty color is configured;
-        // formatColor's result must be in a form Color.parseColor accepts.
+        // The window background is only recolored when a non-empty color is configured and
+        // Color.parseColor accepts formatColor's result; a color it rejects is logged and the
+        // default background stays.
         if (!backgroundColor.isNullOrEmpty()) {
-            window.decorView.setBackgroundColor(android.graphics.Color.parseColor(
-                EventTrackingHelper.formatColor(backgroundColor)
-            ))
+            try {
+                window.decorView.setBackgroundColor(android.graphics.Color.parseColor(
+                    EventTrackingHelper.formatColor(backgroundColor)
+                ))
+            } catch (e: IllegalArgumentException) {
+                OTLogger.log(e, StringBuilder("error while parsing filter background color"), 6, "TVVendorListFilter")
+            }
         }
     }
 
@@ -288,8 +292,9 @@
                 EventTrackingHelper.applyIconStyle(false, buttonProperty, backIcon, summaryColor)
             }
 
-            // Any exception from here on, such as malformed stored JSON, is logged and the view is
-            // still returned, possibly with no adapter attached.
+            // Any exception from here on is logged and the view is still returned, possibly with
+            // no adapter attached. Malformed purpose groups do not end up there: they are treated
+            // as an empty list.
             try {
 
                 btnClear.text = vendorListProperty?.clearButtonText
@@ -300,9 +305,6 @@
                     selectedPurposes = HashMap()
                 }
                 fragmentActivity?.let { ctx ->
-                    JSONObject()
-                    JSONObject()
-                    // The consent and LI status maps are parsed below but not used
                     val prefs: SharedPreferences
                     var preferenceHelper: SharedPreferences? = null
                     var activeProfilePreferenceHelper: SharedPreferences? = null
@@ -370,24 +372,9 @@
                         prefs = source
                     }
 
-                    val cmpManualStatus = prefs.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-                    val cmpLIStatusMap =
-                        prefs.getString("OT_CMP_LI_STATUS_MAP", null)
-
-                    if (!cmpManualStatus.isNullOrEmpty()) {
-                        JSONObject(cmpManualStatus)
-                    }
-                    if (!cmpLIStatusMap.isNullOrEmpty()) {
-                        JSONObject(cmpLIStatusMap)
-                    }
-
-                    val purposes = JSONArray()
-                    // A missing or empty purpose-group value yields an empty JSONArray and an
-                    // empty list; malformed JSON throws and lands in the outer catch.
-                    val purposeGrp = prefs.getString("OT_CMP_PC_GROUPS", "")
-                    val purposeList = BottomSheetHelper.getPurposeList(
-                        if (purposeGrp.isNullOrEmpty()) purposes else JSONArray(purposeGrp)
-                    )
+                    // The consent and LI status maps are deliberately not parsed here: the list
+                    // does not need them, and a malformed one would keep the purposes from showing.
+                    val purposeList = BottomSheetHelper.getPurposeList(readPurposeGroups(prefs))
                     // The fill color falls back to black when no summary text color is configured.
                     val fillColor: String = vendorListProperty?.summaryTitle?.textColor ?: "#000000"
                     // The adapter receives the selectedPurposes object itself plus this fragment,
@@ -439,7 +426,8 @@
         // Set initial focus to first purpose item when list is laid out
         filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             // Removing the listener first means focus is moved only on the first layout pass; if
-            // the list has no rows, focus stays on the title.
+            // the list has no rows, focus goes to the back icon, because the title does not react
+            // to the remote.
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -447,10 +435,30 @@
                 filterList.removeOnLayoutChangeListener(this)
                 if (filterList.childCount > 0) {
                     filterList.getChildAt(0).requestFocus()
+                } else {
+                    backIcon.requestFocus()
                 }
             }
         })
     }
+
+    /**
+     * Reads the stored purpose groups. A missing or empty value yields an empty array, and so does
+     * a malformed one, which is also logged.
+     */
+    private fun readPurposeGroups(prefs: SharedPreferences): JSONArray {
+        val purposeGrp = prefs.getString("OT_CMP_PC_GROUPS", "")
+        if (purposeGrp.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(purposeGrp)
+        } catch (e: JSONException) {
+            OTLogger.log(e, StringBuilder("error while parsing purpose groups"), 6, "TVVendorListFilter")
+            JSONArray()
+        }
+    }
+
     /**
      * Restyles whichever view changed focus; buttons are styled even if buttonProp is null, while
      * the back icon is restyled only when it is present.
